The tab and deep-link navigation callback is chosen by a bare int, and what each number means lives only in comments and in the switch. Callers pass 3, 4, 5, 6 and 7 with nothing in the call to say which is the ticker, fund, indicator, plain-route or pop-to-ticker action. The "__more__" placeholder and the route prefixes are also repeated as inline literals. The kinds should be self-describing, with named values and a way to create each action by name. The route-building strings should be defined once. The existing int constructor and every route it produces today must keep working unchanged.

The class is one Function1 that does eight different things, picked by the int passed to its constructor. Case 0 takes a BrandTabSpec and sends "__more__" to "more". Case 1 passes the tab route to t_2.H unchanged. Case 2 only configures a NavOptionsBuilder with popUpTo to the start destination, launchSingleTop and restoreState. Cases 3, 4 and 5 prepend "ticker/", "thirteenf/" or "indicator/" to a string and call NavigationHelpers.navigateDefault. Case 6 passes a raw route to t_2.H. The default branch builds a ticker route again, but calls controller.navigate with NavPopLambda(1).

The weakness is that the meaning of each kind exists nowhere a caller can reach. Across the program, constructions read new TabNavigationAction(tipScreens, 4) and new TabNavigationAction(tipScreens, 7), and a test invokes TabNavigationAction(nav, 7) with "NVDA". Nothing in those calls says that 4 means a fund page or that 7 means the popping ticker variant. Kind 7 has no case label at all; it only works because it falls into default. A caller that mixes up 3 and 7 gets a different back-stack behaviour with no compiler help. The literals are also spread out: "__more__" and "more" sit inline in case 0, and "ticker/" is typed in two separate branches.

I want two things. Every kind gets a public named int constant, and the switch uses those constants as its labels. Each kind also gets a static factory method named for what it does, so new call sites can say TabNavigationAction.fund(nav) instead of remembering a number.

I considered turning the kinds into an enum. That would break the public int field kind and the two-argument constructor, which other classes call with literal ints today. Those call sites must keep compiling and behaving the same, so the int stays the representation. Constants and factories are additive. Named int constants that are static final and initialised with literals are compile-time constants, so they can be used as case labels.

I also considered splitting the class into one small class per kind. That would spread the shared controller handling across many files and would still leave the old constructor needing to dispatch. Keeping the single switch and naming its parts is the smaller, safer step.

For the default branch I keep the default label rather than writing case 7. Today any value outside 0 to 6 lands there. Writing case KIND_TICKER_POP and dropping default would change that for stray values. So KIND_TICKER_POP is defined as 7 and documented as the value that reaches the default branch. The ticker-popping factory passes that constant.

The route strings become private constants: MORE_PLACEHOLDER, MORE_ROUTE, TICKER_PREFIX, FUND_PREFIX and INDICATOR_PREFIX. I add a small private routeWith helper that joins a prefix and a value. The prefixes keep their trailing slash, and the helper only concatenates, so the routes come out exactly as they do now. Case 3 and the default branch both use TICKER_PREFIX, which keeps the two ticker routes from drifting apart. The lines that read NavRoutes.routes into a local stay in cases 3, 4, 5 and the default, in the same order before the navigate call, because touching NavRoutes there may matter for its static initialisation.

Some example values. Today new TabNavigationAction(nav, 3).invoke("ABC") calls navigateDefault with "ticker/ABC", null and 6. Afterwards both that constructor call and TabNavigationAction.ticker(nav).invoke("ABC") take the KIND_TICKER branch. routeWith(TICKER_PREFIX, "ABC") is "ticker/" + "ABC", which is again "ticker/ABC", with the same null and 6. For kind 0 with a tab whose route is "__more__", the comparison is now against MORE_PLACEHOLDER and the call is t_2.H(controller, MORE_ROUTE), so the controller still gets "more". A tab route of "news" still goes to "news".

The test calls TabNavigationAction(nav, 7).invoke("NVDA"). It still reaches the default branch and calls controller.navigate with "ticker/NVDA" and a NavPopLambda(1). Its checkNotNullParameter call still uses the parameter name "sym", so the exception message for a null argument is unchanged. I leave every checkNotNullParameter name as it is for the same reason.

The header comment describes the kinds by number. I rewrite it to describe them by the new names and to state that the values are still the plain ints callers pass. The in-case comments such as "Kind 1 does not map the placeholder" and "Same call as kind 1" remain true, because the numeric values do not change. I leave them alone.

The factories are plain static methods that return new instances. They add no caching and no shared state, so each call behaves exactly like the matching constructor call. I name them tab, rawTab, navOptions, ticker, fund, indicator, route and tickerPoppingUp, so the overflow-mapping tab action and the raw tab action can be told apart at the call site.

Edge cases stay the same. An empty string for kind 4 still produces "thirteenf/", because routeWith does not validate. Out-of-range kinds still behave as kind 7. A null argument still throws from checkNotNullParameter before any navigation happens. The constructor still stores whatever int it receives; I do not add range checking, since that would change behaviour that nothing asked to change.

A test should pin down two things. First, each factory produces an action whose kind field equals the matching constant and the old literal, for example ticker(nav).kind == 3 and tickerPoppingUp(nav).kind == 7. Second, invoking the factory-built actions gives the same navigation as the numeric constructor: "ticker/NVDA" for both ticker variants, "thirteenf/fund-a" for the fund action, "indicator/cpi" for the indicator action, and "more" for the overflow tab. Existing call sites can move to the named forms later. They do not need to change now.

@@ -1,8 +1,11 @@
 /*
  * One-argument navigation callback on a NavController, whose kind decides how the argument becomes
- * navigation. Kinds 0 and 1 take a BrandTabSpec; kind 6 takes a route string as it is; kinds 3, 4,
- * 5 and the default build parameterized routes from a string. Kind 2 only fills in a
- * NavOptionsBuilder, and each kind returns Unit.
+ * navigation. Each kind has a named constant and a matching factory method: KIND_TAB and
+ * KIND_TAB_RAW take a BrandTabSpec; KIND_ROUTE takes a route string as it is; KIND_TICKER,
+ * KIND_FUND, KIND_INDICATOR and KIND_TICKER_POP build parameterized routes from a string.
+ * KIND_NAV_OPTIONS only fills in a NavOptionsBuilder, and each kind returns Unit. The kinds are
+ * still the plain ints that callers pass to the constructor; any value outside 0 to 6 behaves as
+ * KIND_TICKER_POP.
  */
 package app.ui.screen;
 
@@ -22,6 +25,29 @@
 import java.util.Set;
 
 public final class TabNavigationAction implements Function1 {
+    /** Tab click that sends the overflow placeholder to the "more" screen. */
+    public static final int KIND_TAB = 0;
+    /** Tab click that passes the tab route through unchanged. */
+    public static final int KIND_TAB_RAW = 1;
+    /** Fills in a NavOptionsBuilder for tab switches; navigates nowhere itself. */
+    public static final int KIND_NAV_OPTIONS = 2;
+    /** Opens a ticker page through the default navigation helper. */
+    public static final int KIND_TICKER = 3;
+    /** Opens a fund page from its slug. */
+    public static final int KIND_FUND = 4;
+    /** Opens an indicator page from its id. */
+    public static final int KIND_INDICATOR = 5;
+    /** Navigates to a route string as it is. */
+    public static final int KIND_ROUTE = 6;
+    /** Opens a ticker page while popping the back stack; reached through the default branch. */
+    public static final int KIND_TICKER_POP = 7;
+
+    private static final String MORE_PLACEHOLDER = "__more__";
+    private static final String MORE_ROUTE = "more";
+    private static final String TICKER_PREFIX = "ticker/";
+    private static final String FUND_PREFIX = "thirteenf/";
+    private static final String INDICATOR_PREFIX = "indicator/";
+
     public final int kind;
     public final NavController navController;
 
@@ -30,13 +56,50 @@
         this.navController = navController;
     }
 
+    public static TabNavigationAction tab(NavController navController) {
+        return new TabNavigationAction(navController, KIND_TAB);
+    }
+
+    public static TabNavigationAction rawTab(NavController navController) {
+        return new TabNavigationAction(navController, KIND_TAB_RAW);
+    }
+
+    public static TabNavigationAction navOptions(NavController navController) {
+        return new TabNavigationAction(navController, KIND_NAV_OPTIONS);
+    }
+
+    public static TabNavigationAction ticker(NavController navController) {
+        return new TabNavigationAction(navController, KIND_TICKER);
+    }
+
+    public static TabNavigationAction fund(NavController navController) {
+        return new TabNavigationAction(navController, KIND_FUND);
+    }
+
+    public static TabNavigationAction indicator(NavController navController) {
+        return new TabNavigationAction(navController, KIND_INDICATOR);
+    }
+
+    public static TabNavigationAction route(NavController navController) {
+        return new TabNavigationAction(navController, KIND_ROUTE);
+    }
+
+    public static TabNavigationAction tickerPoppingUp(NavController navController) {
+        return new TabNavigationAction(navController, KIND_TICKER_POP);
+    }
+
+    // Joins a route prefix (which carries its own trailing slash) and the value as it stands.
+    private static String routeWith(String prefix, String value) {
+        return prefix + value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared return value for every kind.
         Unit unit = Unit.INSTANCE;
         NavController controller = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 {
                     BrandTabSpec tab = (BrandTabSpec) obj;
                     Intrinsics.checkNotNullParameter(tab, "tab");
@@ -44,14 +107,14 @@
                     // "news" unchanged.
                     String routeLabel = tab.route;
                     // the overflow tab opens the "more" screen
-                    if (Intrinsics.areEqual(routeLabel, "__more__")) {
-                        t_2.H(controller, "more");
+                    if (Intrinsics.areEqual(routeLabel, MORE_PLACEHOLDER)) {
+                        t_2.H(controller, MORE_ROUTE);
                     } else {
                         t_2.H(controller, routeLabel);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TAB_RAW:
                 {
                     BrandTabSpec tab = (BrandTabSpec) obj;
                     Intrinsics.checkNotNullParameter(tab, "tab");
@@ -60,7 +123,7 @@
                     t_2.H(controller, tab.route);
                     return unit;
                 }
-            case 2:
+            case KIND_NAV_OPTIONS:
                 {
                     NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                     // Kind 2 navigates nowhere itself; it only sets options on the builder it is
@@ -73,36 +136,36 @@
                     navigate.restoreState = true;
                     return unit;
                 }
-            case 3:
+            case KIND_TICKER:
                 {
                     String sym = (String) obj;
                     Intrinsics.checkNotNullParameter(sym, "sym");
                     Set routes = NavRoutes.routes;
                     // The symbol is appended as it stands; for example, "ABC" navigates to
                     // "ticker/ABC".
-                    NavigationHelpers.navigateDefault(controller, "ticker/" + sym, null, 6);
+                    NavigationHelpers.navigateDefault(controller, routeWith(TICKER_PREFIX, sym), null, 6);
                     return unit;
                 }
-            case 4:
+            case KIND_FUND:
                 {
                     String slug = (String) obj;
                     Intrinsics.checkNotNullParameter(slug, "slug");
                     Set routes = NavRoutes.routes;
                     // For example, slug "fund-a" navigates to "thirteenf/fund-a", with the slug
                     // not encoded.
-                    NavigationHelpers.navigateDefault(controller, "thirteenf/" + slug, null, 6);
+                    NavigationHelpers.navigateDefault(controller, routeWith(FUND_PREFIX, slug), null, 6);
                     return unit;
                 }
-            case 5:
+            case KIND_INDICATOR:
                 {
                     String id = (String) obj;
                     Intrinsics.checkNotNullParameter(id, "id");
                     Set routes = NavRoutes.routes;
                     // For example, id "cpi" navigates to "indicator/cpi".
-                    NavigationHelpers.navigateDefault(controller, "indicator/" + id, null, 6);
+                    NavigationHelpers.navigateDefault(controller, routeWith(INDICATOR_PREFIX, id), null, 6);
                     return unit;
                 }
-            case 6:
+            case KIND_ROUTE:
                 {
                     String route = (String) obj;
                     Intrinsics.checkNotNullParameter(route, "route");
@@ -110,14 +173,14 @@
                     t_2.H(controller, route);
                     return unit;
                 }
-            default:
+            default: // KIND_TICKER_POP and any other value
                 {
                     String it2 = (String) obj;
                     Intrinsics.checkNotNullParameter(it2, "sym");
                     Set routes = NavRoutes.routes;
                     // Builds the same ticker route as kind 3, but calls controller.navigate with
                     // NavPopLambda(1) instead of navigateDefault.
-                    controller.navigate("ticker/" + it2, new NavPopLambda(1));
+                    controller.navigate(routeWith(TICKER_PREFIX, it2), new NavPopLambda(1));
                     return unit;
                 }
         }
